Recommending from recognised pieces and from edited heroes each spell out the same run-sort-store-report sequence, differing only in the id they report. Keep that sequence in one place so the two entry points cannot drift apart. Results, callback ids and messages must stay the same.

Both start and startFromEdit finish the same way. Each builds a MainCCheckState from its id list, a fresh copy of the season's strategy list and an empty result list, then passes a lambda that sorts the lineups, stores them in Result.jccRecommendLineups and calls callbackRecognize with "recommend_done". The only real difference is the number passed to callbackRecognize: 0 from recognition, 3 from editing. Anyone who changes the ordering or the way results are stored has to remember both lambdas, and the comment explaining the in-place sort sits on only one of them.

I move the sequence into a private method, recommendLineups, which takes the hero ids, the season info and the callback id. Passing the season info as a @NonNull parameter, rather than reading jccRecommendSeasonInfo inside the helper, makes it plain that the caller must have a usable season first. I leave the steps that build the id lists and log them in their own methods, because the two inputs have different types and the log texts differ. Folding everything into one entry method would need a flag or more parameters for little gain.

Take a recognition run whose matches arrive as B then A, where A sorts first. Today the first lambda stores [A, B] and calls callbackRecognize(0, "recommend_done"). With the helper, callbackId is 0, so the same list is stored and the same call is made. The same matches from an edit run give [A, B] and callbackRecognize(3, "recommend_done") both before and after. The lambda can capture callbackId because nothing reassigns it.

ResultProcessor calls start and EditRecommendProcessor calls startFromEdit, and both signatures stay as they are, so neither caller needs attention. The helper does no null check on the strategy list, just as the present lines do none at that point; the entry methods probably rule that out earlier. A test should run both entry points against one season with several matching lineups and pin down the sorted stored list, the message, and above all id 0 for one and id 3 for the other, since swapping those is the one easy mistake here.

@@ -83,15 +83,7 @@
         // getHeroIdList depends on jccRecommendSeasonInfo, which was assigned just above.
         List<String> heroIds = getHeroIdList(chequers.getChequers());
         JccUtils.log("recommend from recognize, hero ids:" + heroIds);
-        new MainCCheckState(heroIds, new ArrayList<>(jccRecommendSeasonInfo.getStategyList()),
-                new ArrayList<>(), lineups -> {
-            // Sorts in place by JccLineup's natural order. The list is the final stage's
-            // resultList, which is then stored as is.
-            Collections.sort(lineups);
-            Result.jccRecommendLineups = lineups;
-            callbackRecognize(0, "recommend_done");
-        }).start();
-
+        recommendLineups(heroIds, jccRecommendSeasonInfo, 0);
     }
 
     /**
@@ -113,11 +105,21 @@
         }
         List<String> ids = getHeroIdOfEditHeroes(result);
         JccUtils.log("recommend from edit hero, ids = " + ids);
-        new MainCCheckState(ids, new ArrayList<>(jccRecommendSeasonInfo.getStategyList()),
+        recommendLineups(ids, jccRecommendSeasonInfo, 3);
+    }
+
+    /**
+     * Runs the stage chain, stores the sorted matches and reports them under callbackId.
+     */
+    private void recommendLineups(@NonNull List<String> heroIds,
+                                  @NonNull JccSeasonInfo seasonInfo, int callbackId) {
+        new MainCCheckState(heroIds, new ArrayList<>(seasonInfo.getStategyList()),
                 new ArrayList<>(), lineups -> {
+            // Sorts in place by JccLineup's natural order. The list is the final stage's
+            // resultList, which is then stored as is.
             Collections.sort(lineups);
             Result.jccRecommendLineups = lineups;
-            callbackRecognize(3, "recommend_done");
+            callbackRecognize(callbackId, "recommend_done");
         }).start();
     }
 
